In the prop store list, minus and plus change a coupon's count by exactly one per tap, and keeping a finger on either button gains nothing: a long hold still counts as a single tap. Choosing fifty of a coupon therefore takes forty-nine taps. Holding minus or plus should keep changing the count at a steady, readable pace until the finger lifts or leaves the button. Minus must still stop at 1, a hold must never alter the count of a different row, and single taps must work as they do now.

Each row has a minus and a plus, and each of them gets only a click listener at bind time. One click moves the count by one, writes it back to counts and sets the text of countView. That is fine for two or three coupons, but there is no faster way to a large number. Plus explicitly has no upper limit, so large counts are allowed, merely tedious to reach.

Holding the button does not help today. With no long-click listener on the view, Android treats a long hold that ends on the button as an ordinary click when the finger lifts. Take a row at 1 where the user holds plus for two seconds: the text stays at 1 throughout and becomes 2 on release. The cause is simply that nothing in the row reacts to the button being kept down.

I want a hold to step repeatedly. The platform already recognises a long press and knows how far a finger may drift, so I start from OnLongClickListener rather than a touch listener of my own. A touch listener would have to handle down, move, up and cancel itself, and returning the wrong value from it would break the normal click. With the long-click route a plain tap still goes through onClick exactly as before.

Once the long press is recognised, the first step happens at once and the next is posted on the button with postDelayed. Each later step first asks button.isPressed(). The view clears that state when the finger lifts, when it slides off the button, and when the list takes over the gesture to scroll. One question thus covers every way a hold can end, and I need no release handling of my own.

For the pace I choose 80 milliseconds between steps, which is about twelve a second. From 1, ten repeats after the first step take roughly 800 milliseconds and arrive at 12. It is slow enough to read the number and let go near the target, and a tap or two corrects an overshoot. I considered speeding up or jumping by tens after a while, but from a start of 1 that lands on awkward numbers such as 11 and 21, and it makes stopping harder. A constant rate is enough, and the constant is easy to tune.

The long-click handler returns true. If it returned false, lifting the finger would also fire the click, and every hold would end with one step too many. The visible difference is small: a press just long enough to count as long still moves the count by one, only at the moment it is recognised and not on release. Returning true also lets the platform give its usual long-press feedback, which suits a button that has just started repeating.

Minus and plus currently carry two nearly identical anonymous listeners, and adding repetition to both would double the duplication. The only real differences are the sign and the floor. I put the change of a count into one method, stepCount, that takes a delta and says whether the count changed. The floor becomes a check that the result is not below 1. For minus this equals the present test: at 1 the result would be 0 and nothing happens, at 3 it becomes 2. For plus the check never matters at any count a person could reach.

The boolean result also ends a hold at the floor. Holding minus on a row at 3 gives 2 on recognition and 1 on the next tick; the tick after that would give 0, so stepCount returns false and no further step is posted. Without that result the button would go on posting work for as long as the finger rests there. Under the present lines the same hold leaves 3 on screen until release and then shows 2.

The serious edge case is row identity. Holders are reused, and a posted step outlives the moment it was posted in. The present click handlers already read getAdapterPosition when they fire and ignore a negative value, and stepCount keeps that, so a step that comes due while the holder has no position does nothing and ends the hold. That alone does not cover a holder that has meanwhile been bound to another row: its position is valid again, but it is the wrong row.

To close that gap, onViewRecycled cancels any pending step for both buttons. This matters because setCoupons is called again with a different index by the store fragment, so the contents can change while the screen is up, and setCoupons resets every count to 1. Such a reload sends the holders through recycling, and a hold begun on the old list must not push up a count in the new one. The pressed state is probably cleared too when the view is taken out of the list, but I would rather not depend on that alone.

Since the stepping object looks up the row only when it fires, nothing in it depends on the bound position. I can therefore create the two of them once in onCreateViewHolder and leave onBindViewHolder with the texts and the buy listener. It also settles which object to cancel: if every bind made new ones, a pending step from an earlier bind could be left with nobody holding a reference to it. The holder keeps both in plain fields, filled right after construction because they need the adapter's counts while PropHolder is a static class.

A new hold also begins by removing any step still pending from the previous one, so two chains cannot run on the same button and double the pace. Accessibility services can trigger a long click without a finger on the view. In that case the first step is applied, the next tick finds the button not pressed, and the count has moved by exactly one, which is sensible for a single action.

Several things stay put. Text is still set directly on countView with no notify call, and for a repeating button that is more important than before: rebinding or replacing the row on each step could disturb the very view being pressed. Buy still reads counts.get(pos) at the moment of the click, so it reports whatever number the hold ended on. The listener interface and the way the adapter is constructed and filled do not change, so the fragment needs no adjustment. The two descriptive comments that speak of minus and plus should mention holding.

A test should pin that one tap on plus takes 1 to 2 and one tap on minus at 1 leaves 1. It should then perform a long click with the button pressed, advance the main looper in 80 millisecond steps, and expect the count to rise by one each time and to stop once the pressed state is cleared. Holding minus from 3 should end at 1 with nothing left pending. Finally, recycling a holder during a hold and binding it to another row should leave that row's count alone, and buy after a hold should report the number shown.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in a RecyclerView, with a chosen count per row kept in a list parallel to the
  * coupons. setCoupons resets every count to 1. Minus and plus change the count and that row's text
- * in place. Buy hands the coupon, its current count and its position to the listener.
+ * in place, by one per tap and repeatedly while held down. Buy hands the coupon, its current count
+ * and its position to the listener.
  */
 package app.store;
 
@@ -21,10 +22,15 @@
 import java.util.List;
 
 /**
- * Prop store rows (coupons): name, price, a count chosen with minus / plus, and a buy button
- * that reports the coupon, the count and the row.
+ * Prop store rows (coupons): name, price, a count chosen with minus / plus (tap or hold), and a
+ * buy button that reports the coupon, the count and the row.
  */
 public class PropStoreAdapter extends RecyclerView.Adapter<PropStoreAdapter.PropHolder> {
+    /**
+     * Time between two steps of the count while minus or plus is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 80;
+
     private final LayoutInflater inflater;
     /**
      * Starts empty, so getItemCount is 0 until setCoupons is called.
@@ -64,7 +70,11 @@
 
     @Override
     public PropHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PropHolder(inflater.inflate(R.layout.item_prop_store, parent, false));
+        PropHolder holder = new PropHolder(inflater.inflate(R.layout.item_prop_store, parent, false));
+        // The steppers look up the row when they fire, so they are set once and not on each bind.
+        holder.minusStepper = new CountStepper(holder, holder.minusView, -1);
+        holder.plusStepper = new CountStepper(holder, holder.plusView, 1);
+        return holder;
     }
 
     @Override
@@ -75,31 +85,6 @@
         // The count is read from counts, so a recycled holder shows its own row's count, not the
         // count of the row it showed before.
         holder.countView.setText(String.valueOf(counts.get(position)));
-        holder.minusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at click time instead of using the bound one, because the row
-                // may have moved since binding; a negative position means the holder is no longer
-                // bound, and the tap is ignored.
-                int pos = holder.getAdapterPosition();
-                // The count never drops below 1: at 1 minus does nothing, and at 3 it goes to 2.
-                if (pos < 0 || counts.get(pos) <= 1) return;
-                counts.set(pos, counts.get(pos) - 1);
-                // Only this row's text is updated; no notify call is made, so the row is not
-                // rebound.
-                holder.countView.setText(String.valueOf(counts.get(pos)));
-            }
-        });
-        holder.plusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // Plus has no upper limit.
-                if (pos < 0) return;
-                counts.set(pos, counts.get(pos) + 1);
-                holder.countView.setText(String.valueOf(counts.get(pos)));
-            }
-        });
         holder.buyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +94,30 @@
                 listener.onItemClick(coupons.get(pos), counts.get(pos), pos);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(PropHolder holder) {
+        // The holder may show another row next, and a hold begun on this one must not change it.
+        holder.minusStepper.stop();
+        holder.plusStepper.stop();
+    }
+
+    /**
+     * Changes the count of the holder's row by delta. Returns false if the count stays as it was.
+     */
+    private boolean stepCount(PropHolder holder, int delta) {
+        // Reads the position now instead of using the bound one, because the row may have moved
+        // since binding; a negative position means the holder is no longer bound.
+        int pos = holder.getAdapterPosition();
+        if (pos < 0) return false;
+        int count = counts.get(pos) + delta;
+        // The count never drops below 1; plus has no upper limit.
+        if (count < 1) return false;
+        counts.set(pos, count);
+        // Only this row's text is updated; no notify call is made, so the row is not rebound.
+        holder.countView.setText(String.valueOf(count));
+        return true;
     }
 
     @Override
@@ -123,6 +132,9 @@
         final TextView minusView;
         final TextView plusView;
         final TextView buyView;
+        // Both are set in onCreateViewHolder, right after construction.
+        CountStepper minusStepper;
+        CountStepper plusStepper;
 
         PropHolder(View itemView) {
             super(itemView);
@@ -134,4 +146,48 @@
             buyView = itemView.findViewById(R.id.tv_buy);
         }
     }
+
+    /**
+     * Drives one minus or plus button: a tap is one step, a hold repeats until it is let go.
+     */
+    private class CountStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final PropHolder holder;
+        private final View button;
+        private final int delta;
+
+        CountStepper(PropHolder holder, View button, int delta) {
+            this.holder = holder;
+            this.button = button;
+            this.delta = delta;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepCount(holder, delta);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            stepAndRepeat();
+            // Consumed, so letting go does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Pressed is cleared when the finger lifts or slides off, or when the list scrolls.
+            if (button.isPressed()) stepAndRepeat();
+        }
+
+        private void stepAndRepeat() {
+            if (stepCount(holder, delta)) button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+    }
 }
